The product-choice test checks less than it appears to. Each Session.xml check only asks whether the file contains the new product somewhere, so a file that still held the old product next to the new one would pass. Nothing confirms that the previous product button is deselected when another is chosen. Nothing checks that startup keeps the stored Calendar choice. If the carousel has no item for the album, the test just waits and times out with an unclear message. The test should check these outcomes and fail with a clear message when the carousel holds no album.

The test prepares a temporary home, saves a user, and writes a SessionInfo with Calendar as the product. It then starts the program and waits until the button named btnProduct6 shows selected. Next it turns the carousel to the album and waits for btnProduct5. Finally it clicks btnProduct4 for the canvas. After the album and canvas steps it reads Session.xml through FileUtils.readFile and asserts that the text contains the matching product element.

That containment check is the main weakness. Take a broken store that appends instead of replacing, so the file holds both a Calendar product element and an Album one. Under the present lines, the assertion on the Album element passes. I want a check that finds exactly one product element, and that it names the expected product. Counting the occurrences of the opening tag gives this directly: the split of the text on that tag, with limit -1, yields one more piece than there are tags. A well-formed file with one product gives a count of 1. The appending case gives 2, and the assertion fails with a message saying Session.xml should store exactly one product. Since the same two checks are needed after every choice, I put them in one static helper beside shownProduct. The helper takes the plain tag text, such as "Album", rather than a Product value. The test's own comment calls Product.Album.toString() a display string, so that value need not match what goes between the tags.

The second gap is exclusivity. The test reads only the button it expects to be selected. If choosing the album left btnProduct6 selected as well, nothing would notice. A small helper reads a named JToggleButton's isSelected through AppFixture.onEdt, the same way shownProduct is already read. After the album step I assert that the calendar button is no longer selected. After the canvas click I assert that btnProduct4 is selected and that both btnProduct5 and btnProduct6 are not. I do not try to walk the whole window for every toggle button. The test only knows the names of these three, and looking them up through SwingLookup.byName matches how the test already finds them.

Third, the startup step checks only the button and the shown product. Preselection runs after the carousel loads in the background. A careless implementation could store a default product during that load and only then select Calendar. Asserting through the new helper that Session.xml still stores exactly Calendar after the preselection pins this down. It is a fair expectation: the stored choice is the reason Calendar shows selected at all.

Fourth, the carousel loop casts each child to RichComponent and brings the album item to the front when its rich text matches. If no child matches, the lambda returns null and the test moves on to waitFor. That wait can only time out, with a message about the album not being selected. The real cause, a missing carousel item, stays hidden. I make the lambda return whether it found and turned a matching item, and assert on that value with a message saying the carousel should hold an item for the album. The lambda now returns a boolean instead of null. AppFixture.onEdt is already used with a typed result for shownProduct, so it probably returns whatever the lambda yields, and assigning it to a boolean unboxes it. The found flag is a local inside the lambda, so no capture rule gets in the way.

I thought about instead checking that the button order or the carousel order lines up with the Product constants. That would tie the test to layout details it does not own. The checks above all follow from what the test already states: one stored product, one selected button, and an album item on the wheel.

On failure behaviour: every new assertion only adds conditions. The old checks on shownProduct and on the selected buttons stay exactly as they are. The comment explaining that Session.xml is read just after the button shows selected is still true, because the new helper reads the file at that same point. The comment about a direct click storing the choice before onEdt returns also stays true, and it now sits above the helper call instead of the bare read. Both helpers declare throws Exception. The test method already declares the same, so whatever onEdt and readFile throw passes through unchanged.

One edge case is a serialized SessionInfo that uses the product tag in a nested element. Then the exact-count check would fail on a correct file. The current store probably writes a single product field, since the existing checks look for exactly this element. If that changes, the count is the assertion to revisit, not the containment.

Applied to the canvas step with a correct program, the new checks read the file once. They find one product element naming Canvas, with btnProduct4 selected and the other two buttons clear. If the canvas click left the album button still selected, the present lines pass but the new assertFalse on btnProduct5 fails.

@@ -35,6 +35,25 @@
         return SwingLookup.byType(app.mainForm, BaseProductDetails.class).getProduct();
     }
 
+    /**
+     * Whether the product toggle button with the given name shows selected, read on the EDT.
+     */
+    static boolean buttonSelected(Program app, String name) throws Exception {
+        return AppFixture.onEdt(
+                () -> SwingLookup.byName(app.mainForm, name, JToggleButton.class).isSelected());
+    }
+
+    /**
+     * Asserts that Session.xml stores exactly one product and that it is the expected one.
+     */
+    static void assertStoredProduct(File sessionXml, String expected) throws Exception {
+        String xml = FileUtils.readFile(sessionXml);
+        assertTrue(xml.contains("<product>" + expected + "</product>"),
+                "Session.xml should store " + expected);
+        assertEquals(1, xml.split("<product>", -1).length - 1,
+                "Session.xml should store exactly one product");
+    }
+
     @Test
     void storedProductIsPreselectedAndNewChoiceStored() throws Exception {
         File home = AppFixture.useTempHome();
@@ -51,25 +70,33 @@
         // The carousel loads in the background, so the selection is polled.
         AppFixture.waitFor("the calendar to be selected", calendar::isSelected);
         assertEquals(Product.Calendar, AppFixture.onEdt(() -> shownProduct(app)));
+        // Preselecting at startup keeps the stored choice rather than overwriting it.
+        assertStoredProduct(sessionXml, "Calendar");
 
         // Turning the carousel to the album selects it.
         JCarosel wheel = SwingLookup.byName(app.mainForm, "wheel", JCarosel.class);
-        AppFixture.onEdt(() -> {
+        boolean turned = AppFixture.onEdt(() -> {
             // Brings to the front the item whose rich text equals the album's display string; each
-            // carousel child is cast to RichComponent.
+            // carousel child is cast to RichComponent. Reports whether such an item was found.
+            boolean found = false;
             for (Component item : wheel.getComponents()) {
                 if (((RichComponent) item).getRichText().equals(Product.Album.toString())) {
                     wheel.bringToFront(item);
+                    found = true;
                 }
             }
-            return null;
+            return found;
         });
+        // Without a matching item the wait below could only time out, so the miss is reported here.
+        assertTrue(turned, "the carousel should hold an item for the album");
         AppFixture.waitFor("the album to be selected",
                 () -> SwingLookup.byName(app.mainForm, "btnProduct5", JToggleButton.class).isSelected());
         assertEquals(Product.Album, AppFixture.onEdt(() -> shownProduct(app)));
         // Session.xml is read just after the button shows selected, so the choice must be stored
         // by then.
-        assertTrue(FileUtils.readFile(sessionXml).contains("<product>Album</product>"));
+        assertStoredProduct(sessionXml, "Album");
+        // Only one product button shows selected at a time.
+        assertFalse(buttonSelected(app, "btnProduct6"));
 
         JToggleButton canvas = SwingLookup.byName(app.mainForm, "btnProduct4", JToggleButton.class);
         AppFixture.onEdt(() -> {
@@ -77,7 +104,10 @@
             return null;
         });
         assertEquals(Product.Canvas, AppFixture.onEdt(() -> shownProduct(app)));
+        assertTrue(buttonSelected(app, "btnProduct4"));
+        assertFalse(buttonSelected(app, "btnProduct5"));
+        assertFalse(buttonSelected(app, "btnProduct6"));
         // A direct button click stores the choice before onEdt returns, with no polling needed.
-        assertTrue(FileUtils.readFile(sessionXml).contains("<product>Canvas</product>"));
+        assertStoredProduct(sessionXml, "Canvas");
     }
 }
